On a broker tab, the order a user picks by buy, sell or net lot is lost as soon as the data loads again. Both refresh and reload put the rows back in net lot order, so someone following the largest buy lots has to pick that column again after each load. Later loads should keep the column chosen last, with the same direction each tab uses today. A tab where nothing has been chosen yet should still open by net lot, and a column value the tab cannot sort by should not affect later loads.

The order of the rows is decided in two separate places. `loadData` sorts inside its `map` step and always uses the net lot comparators, `InitialDescendingByNetLotComparator` on the buy tab and `InitialAscendingByNetLotComparator` on the sell tab. `sortByColumn` sorts the kept side lists by the column it receives and passes the rows to the view. The column exists only as a parameter of that call, so nothing is left for the next load to consult.

That is the whole cause. When a load finishes, its `map` step clears `adapterItems` and refills it by net lot, whatever the user asked for earlier. The fragment calls `refresh`, `reload` and `sortByColumn` with NET, BUY and SELL on one lazily created presenter, so a load after a column choice is a normal sequence, and the presenter lives long enough to remember the choice.

Take a buy tab with three brokers: A with net lot 500 and buy lot 600, B with 1200 and 1300, and C with 80 and 5000. Calling `sortByColumn(BrokerSortGroup.BUY)` shows C, B, A. If a reload then brings A up to net lot 1400 and buy lot 1500, the present code shows A, B, C, because the net lots are 1400, 1200 and 80. With the choice remembered, the same reload shows C, A, B, from buy lots 5000, 1500 and 1300.

The sell tab has the same problem in the other direction. Suppose its brokers are D with net lot -50 and sell lot 70, E with -900 and 1000, and F with -300 and 4000. Choosing SELL sorts ascending and shows D, E, F. A reload with unchanged figures currently shows E, F, D, since net order puts -900 first. With the new code it shows D, E, F again.

I keep the choice in a private `sortColumn` property that starts as `BrokerSortGroup.NET`. That starting value preserves the first display: a tab on which nothing has been chosen still loads with the biggest net buyer or the biggest net seller on top. The constructor stays as it is, so the Dagger component that builds the presenter needs no change.

The alternative the code suggests is to have the fragment call `sortByColumn` again after every load. That would show the rows twice, first by net lot and then in the chosen order, and every caller would have to remember to do it. Another option is to copy the column `when` into `loadData`, but then two copies of the same ordering rules could drift apart. The presenter already holds the side lists and the row list, so it is the natural owner of the column too.

So I move the clearing and the `when` into a private `fillAdapterItems`, which takes the column and rebuilds the rows. `loadData` calls it with `sortColumn`, and `sortByColumn` calls it with its argument before showing the result. Passing the column as a parameter, rather than always reading the property, matters for the `else` branch: a value other than BUY, SELL or NET must still give the view an empty list, as it does today.

Such a value must not be stored either. If it were, every later load would also end in the empty `else` branch and the tab would stay blank, whereas today a reload brings the rows back. `sortByColumn` therefore assigns `sortColumn` only for the three columns that have an ordering. After an unsupported value, the next load goes back to the last supported choice, or to net lot if there is none.

Once both paths share the `when`, the two `Initial` comparators have no purpose. `InitialDescendingByNetLotComparator` compares `otherData.netLot` with `data.netLot`, exactly as `DescendingByNetLotComparator` does, and the ascending one is documented as ordering the same way as its counterpart. Dropping them leaves the net order of a first load unchanged, including the relative order of brokers with equal net lots, since `sortedWith` is stable. The comments with worked examples for net lots move to the NET branch, where they still explain why ascending order suits negative numbers.

Threads deserve a thought, because the `map` step comes before `subscribeDefaultThread` in the chain and probably runs on a background thread, while `sortByColumn` is presumably called from the main thread. I mark `sortColumn` as `@Volatile` so that a load reads the latest choice. A user who picks a column while a request is pending then gets that column when the data arrives, because the property is read inside `map` and not when the load starts. `adapterItems` is already shared between the two paths, and I leave that as it is.

A load that fails never reaches the `map` step, so it neither rebuilds the rows nor changes the stored column, and the next successful load uses the same choice. The choice lasts only as long as the presenter, so a new tab begins by net lot again. That seems right for a display preference, and saving it anywhere else would be a larger decision. It is worth checking that the fragment does not reset its own column marking to net when it reloads, since the marking would then disagree with the rows.

Tests should use a fake repository and a view that copies the rows it receives, since the same list object is passed every time. They should pin net order on a first load for both sides, the chosen order after `refresh` and `reload` for each of the three columns, and a choice made while a load is pending. If `BrokerSortGroup` has a further value, one more test should check that passing it shows an empty list and that the following load returns to the previous order.

@@ -4,7 +4,8 @@
  * was built for as formatted rows. Both side lists are kept, so sortByColumn can reorder by buy,
  * sell or net lot without a new request. On the buy tab, every ordering runs from largest to
  * smallest; on the sell tab, from smallest to largest. refresh shows progress before loading and
- * reload doesn't, but both hide progress when the load ends.
+ * reload doesn't, but both hide progress when the load ends. The column last chosen through
+ * sortByColumn also orders the rows of later loads; until one is chosen, they go by net lot.
  */
 package com.mirovel.android.tebyatirim.modules.symbolbroker
 
@@ -25,10 +26,17 @@
      * object goes to the view each time.
      */
     private val adapterItems: MutableList<SymbolBrokerAdapterItem> = mutableListOf()
+    /**
+     * The column that orders the rows after a load. sortByColumn updates it, and it is volatile
+     * because loadData reads it in map, which may run on another thread.
+     */
+    @Volatile
+    private var sortColumn: BrokerSortGroup = BrokerSortGroup.NET
 
     /**
-     * doOnSuccess refills both side lists before map builds the rows for this tab's side. On
-     * failure, progress is hidden and describeThrowable turns the error into the message shown.
+     * doOnSuccess refills both side lists before map builds the rows for this tab's side, ordered
+     * by sortColumn. On failure, progress is hidden and describeThrowable turns the error into the
+     * message shown.
      */
     @SuppressLint("CheckResult")
     private fun loadData() {
@@ -43,21 +51,9 @@
                     sellEntries.addAll(brokerData.filter { it.netLot < 0 })
                 }
                 .map {
-                    adapterItems.clear()
-                    if (symbolBrokerBuySellType == TradeSide.BUY) {
-                        // Puts the biggest net buyer first; for example, net lots 500, 1200 and 80
-                        // are shown as 1200, 500, 80.
-                        buyEntries.sortedWith(InitialDescendingByNetLotComparator()).forEach {
-                            adapterItems.add(it.toAdapterItem())
-                        }
-                    } else {
-                        // Sell-side net lots are negative, so ascending order puts the biggest net
-                        // seller first; for example, -50, -900 and -300 are shown as -900, -300,
-                        // -50.
-                        sellEntries.sortedWith(InitialAscendingByNetLotComparator()).forEach {
-                            adapterItems.add(it.toAdapterItem())
-                        }
-                    }
+                    // Read here rather than when the load starts, so a column chosen while the
+                    // request is pending still counts.
+                    fillAdapterItems(sortColumn)
                     adapterItems
                 }
                 .subscribeDefaultThread()
@@ -88,11 +84,31 @@
     }
 
     /**
-     * Re-sorts the kept side list without a new request, sorting descending on the buy tab and
-     * ascending on the sell tab for every column. For a value outside BUY, SELL and NET, nothing
-     * is added and the view gets an empty list.
+     * Re-sorts the kept side list without a new request and remembers the column for later loads.
+     * For a value outside BUY, SELL and NET, the view gets an empty list and the remembered column
+     * stays as it was.
      */
     fun sortByColumn(symbolBrokerColumn: BrokerSortGroup) {
+        when (symbolBrokerColumn) {
+            BrokerSortGroup.BUY, BrokerSortGroup.SELL, BrokerSortGroup.NET -> {
+                sortColumn = symbolBrokerColumn
+            }
+
+            else -> {
+                // Remembering it would leave the tab empty after every later load.
+            }
+        }
+
+        fillAdapterItems(symbolBrokerColumn)
+        viewable.showItems(adapterItems)
+    }
+
+    /**
+     * Rebuilds adapterItems from this tab's side list, sorting descending on the buy tab and
+     * ascending on the sell tab for every column. For a value outside BUY, SELL and NET, nothing
+     * is added and the list stays empty.
+     */
+    private fun fillAdapterItems(symbolBrokerColumn: BrokerSortGroup) {
         adapterItems.clear()
         when (symbolBrokerColumn) {
             BrokerSortGroup.BUY -> {
@@ -119,10 +135,14 @@
             }
             BrokerSortGroup.NET -> {
                 if (symbolBrokerBuySellType == TradeSide.BUY) {
+                    // Puts the biggest net buyer first; for example, net lots 500, 1200 and 80
+                    // are shown as 1200, 500, 80.
                     buyEntries.sortedWith(DescendingByNetLotComparator()).forEach {
                         adapterItems.add(it.toAdapterItem())
                     }
                 } else {
+                    // Sell-side net lots are negative, so ascending order puts the biggest net
+                    // seller first; for example, -50, -900 and -300 are shown as -900, -300, -50.
                     sellEntries.sortedWith(AscendingByNetLotComparator()).forEach {
                         adapterItems.add(it.toAdapterItem())
                     }
@@ -133,8 +153,6 @@
 
             }
         }
-
-        viewable.showItems(adapterItems)
     }
 
     /**
@@ -178,19 +196,4 @@
     private class DescendingByNetLotComparator : Comparator<SymbolBrokerSingleData> {
         override fun compare(data: SymbolBrokerSingleData, otherData: SymbolBrokerSingleData): Int = compareValues(otherData.netLot, data.netLot)
     }
-
-    /**
-     * Orders the same way as AscendingByNetLotComparator, but loadData alone uses it, for the
-     * first display after a load.
-     */
-    private class InitialAscendingByNetLotComparator : Comparator<SymbolBrokerSingleData> {
-        override fun compare(data: SymbolBrokerSingleData, otherData: SymbolBrokerSingleData): Int = compareValues(data.netLot, otherData.netLot)
-    }
-
-    /**
-     * Orders the same way as DescendingByNetLotComparator and is likewise used only by loadData.
-     */
-    private class InitialDescendingByNetLotComparator : Comparator<SymbolBrokerSingleData> {
-        override fun compare(data: SymbolBrokerSingleData, otherData: SymbolBrokerSingleData): Int = compareValues(otherData.netLot, data.netLot)
-    }
 }
